The Facebook interstitial has no idea where its ad stands. Calling load() while a request is still pending, or while a loaded ad is waiting to be shown, fires a fresh request that throws the ready ad away. show() hands over to the SDK even when nothing has loaded yet. Any SDK error is reported as a load failure, even one that arrives after the manager was told the ad loaded and asked to show it. The wrapper should know whether its ad is idle, loading, ready or on screen. It should avoid duplicate requests, refuse to show an ad that isn't ready, and report a failure during display as the ad ending.

Right now load() does four things. It checks the placement key, checks the activity, builds the InterstitialAd once, and then calls mInterstitialAdView.loadAd() every time both checks pass. show() only checks that the ad object exists and passes on whatever the SDK's show() returns. The callbacks forward straight to mManagerListener. onError always becomes onLoadError, and the comment above it says so. Nothing in the class records which phase the ad is in, so none of these methods can react to the phase.

That causes three concrete problems. First, if the manager calls load() twice before onAdLoaded arrives, it starts two overlapping requests on the same SDK object. If it calls load() again after the ad has loaded but before it is shown, it discards a ready ad and waits on the network again. Second, show() asks the SDK to display an ad that may still be loading. The wrapper can't tell "not ready" apart from any other refusal. Third, if the ad has loaded and the manager has heard onLoadSuccess and called show(), a later onError still reaches the manager as onLoadError. The manager then hears a load failure for an ad it already counted as loaded and tried to display. It probably never gets an onDismiss for that showing, and a manager waiting for dismissal before moving on could stall.

I want a small state for the ad inside this class: IDLE, LOADING, LOADED and SHOWING, held in a private enum with one field that starts at IDLE. The SDK callbacks move it forward. onAdLoaded sets LOADED. onInterstitialDismissed and onError set IDLE. destroy() also resets to IDLE, so a later load() that builds a fresh InterstitialAd starts from a clean state. I reset it outside the null check in destroy() so that field and object can never disagree.

I considered asking the SDK instead of keeping my own state. InterstitialAd has isAdLoaded(), and I do use it. But it can't tell "a request is in flight" from "nothing requested", and it can't tell "on screen" from "used up". Those are exactly the cases load() and show() must tell apart. So I keep the enum for the phase, and I check isAdLoaded() only where LOADED claims an ad is ready. That catches an ad the SDK no longer considers loaded.

In load(), the key check, the activity check and the lazy construction stay as they are. After construction the method branches on the state. In LOADING it returns, because the pending onAdLoaded or onError will notify the manager anyway. In SHOWING it also returns. Requesting a new ad while one is on screen makes no sense, and the manager hears onDismiss when the ad closes and can load then. In LOADED with the SDK still reporting the ad as loaded, it calls onLoadSuccess at once and keeps the ad. This callback is synchronous, but so is the existing onLoadError for a missing key, so callers already live with an immediate answer from load(). Every other case falls through: the state becomes LOADING and loadAd() is called, as today.

show() now returns false without touching the SDK unless the ad object exists, the state is LOADED and isAdLoaded() is true. When those hold, it sets SHOWING before calling the SDK, because callbacks may arrive while show() runs. If the SDK still returns false, the state goes back to IDLE so the next load() requests a new ad instead of trusting one the SDK refused. The comment about passing on the SDK's result stays true in that branch, so I reword it rather than drop it.

For onError, I read the state before resetting it. If the state was SHOWING, the manager gets onDismiss. Otherwise it gets onLoadError as before. I chose onDismiss because it is the only callback that tells the manager this ad's turn is over without claiming a load failed, and the listener offers nothing more specific. I considered staying silent in that case and dropped it: the manager would then hear neither dismissal nor failure, which is the stall I want to avoid.

Example one: the manager calls load() twice before any callback. Today both calls reach loadAd() and two requests run on one ad. With the change, the first call sets LOADING and calls loadAd(). The second returns at once. One onAdLoaded later sets LOADED and the manager hears onLoadSuccess once.

Example two: load(), then onAdLoaded, then show() returns true, then the SDK calls onError. Today the manager receives onLoadError. With the change, show() has set SHOWING, so onError resets to IDLE and calls onDismiss. A second case: show() called right after load() while still LOADING used to reach the SDK. Now it returns false without calling it.

Some callers will notice. onLoadSuccess can now arrive synchronously from load() when an ad is already ready. A repeated load() during loading or showing no longer produces a second request. show() can return false without the SDK being consulted. A display-time error now arrives as onDismiss. The file header comment and the onError comment describe the old always-request, always-load-error behaviour, so both need new wording. Click and analytics reporting are untouched, and so are the ignored display and impression callbacks.

A test should fake the SDK callbacks and check several things. Two load() calls must produce one loadAd(). load() while LOADED must give onLoadSuccess without a request. show() while LOADING must return false. onError after a successful show() must produce onDismiss rather than onLoadError. After destroy(), load() must build a new ad and issue a request, whatever state came before.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Facebook Audience Network interstitial, with the class acting as its own
  * InterstitialAdListener. The placement id comes from the metadata bundle at construction. load()
- * creates the InterstitialAd once with that id and itself as listener, then requests an ad. Load,
- * error, click and dismiss callbacks go to the manager listener, clicks are also sent to Firebase
+ * creates the InterstitialAd once with that id and itself as listener, then requests an ad unless one
+ * is already loading, ready or on screen. Load, error, click and dismiss callbacks go to the manager
+ * listener (an error while the ad is on screen is reported as a dismissal), clicks are also sent to Firebase
  * analytics, and displayed and impression callbacks are ignored. destroy() releases the SDK ad and
  * clears it, so the next load() starts with a new one.
  */
@@ -31,6 +32,23 @@
     private String mFacebookInterstitialsKey;
     private InterstitialAd mInterstitialAdView;
 
+    /**
+     * Where the current ad stands between load() and dismissal. The SDK callbacks move it along, so
+     * load() and show() can tell a request in flight or a ready ad from one that has been used.
+     */
+    private enum State {
+        /** No request made yet, or the last ad failed, was shown or was destroyed. */
+        IDLE,
+        /** loadAd() was called and neither onAdLoaded nor onError has come back. */
+        LOADING,
+        /** An ad is ready to be shown. */
+        LOADED,
+        /** show() handed the ad to the SDK and it has not been dismissed yet. */
+        SHOWING
+    }
+
+    private State mState = State.IDLE;
+
 
     protected FacebookInterstitial(Activity act) {
         super("facebook", act);
@@ -45,6 +63,7 @@
             mInterstitialAdView.destroy();
             mInterstitialAdView = null;
         }
+        mState = State.IDLE;
     }
 
     @Override
@@ -66,6 +85,27 @@
             mInterstitialAdView.setAdListener(this);
         }
 
+        switch (mState) {
+            case LOADING:
+                // A request is already in flight; its onAdLoaded or onError notifies the manager.
+                return;
+            case SHOWING:
+                // The ad is on screen; the manager hears onDismiss when it closes and can load then.
+                return;
+            case LOADED:
+                if (mInterstitialAdView.isAdLoaded()) {
+                    // The ready ad is kept rather than replaced by a new request.
+                    if (mManagerListener != null) {
+                        mManagerListener.onLoadSuccess();
+                    }
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+
+        mState = State.LOADING;
         mInterstitialAdView.loadAd();
     }
 
@@ -79,11 +119,17 @@
 
     @Override
     public boolean show() {
-        if (mInterstitialAdView != null) {
-            // Passes on the SDK's result, so false can come back while the ad object exists.
-            return mInterstitialAdView.show();
+        if (mInterstitialAdView == null || mState != State.LOADED || !mInterstitialAdView.isAdLoaded()) {
+            return false;
         }
-        return false;
+        mState = State.SHOWING;
+        // Passes on the SDK's result; when it refuses, the ad is treated as used so the next
+        // load() requests a new one.
+        boolean shown = mInterstitialAdView.show();
+        if (!shown) {
+            mState = State.IDLE;
+        }
+        return shown;
     }
 
     /**
@@ -97,6 +143,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        mState = State.LOADED;
         if (mManagerListener != null) {
             mManagerListener.onLoadSuccess();
         }
@@ -120,14 +167,23 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Every SDK error is reported as a load error, whatever its cause.
+        // An error after show() means the ad could not be displayed; the manager already had
+        // onLoadSuccess for it, so it hears onDismiss and can move on. Any other error is a load
+        // error.
+        boolean wasShowing = mState == State.SHOWING;
+        mState = State.IDLE;
         if (mManagerListener != null) {
-            mManagerListener.onLoadError();
+            if (wasShowing) {
+                mManagerListener.onDismiss();
+            } else {
+                mManagerListener.onLoadError();
+            }
         }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        mState = State.IDLE;
         if (mManagerListener != null) {
             mManagerListener.onDismiss();
         }
